Decoding this quality-change event ignores what the decoder says about its reading order. The deserializer asks the decoder whether it decodes sequentially but throws the answer away, and always falls back to the index-driven loop. Formats that decode sequentially expect each element to be read in descriptor order and never be asked for an element index, so the event may fail to decode, or decode wrongly, under them. The event should decode correctly under both kinds of decoder. Null qualities and the existing errors for indexed input should behave exactly as they do today.

The deserializer opens the structure, calls `composite.decodeSequentially()` as a bare statement, and then enters a `while (decoding)` loop. The loop asks `decodeElementIndex` which element comes next, reads index 0 or 1 through a contextual `AudioQuality` serializer, records each one in `seen`, and stops at -1. After `endStructure`, it builds the event only when `seen & 3` equals 3. Otherwise it calls `throwMissingFieldException`.

The problem is the discarded boolean. In kotlinx.serialization, `decodeSequentially()` returning true means the decoder has committed to a contract: the caller reads every element in descriptor order, and the decoder does not expect `decodeElementIndex` to be called. Many decoders return false, and for them the present code is right. A decoder that returns true, though, probably does not implement `decodeElementIndex` meaningfully. Such a decoder might throw from it, or it might return an index that does not line up with the bytes it is about to hand out. Calling the method and ignoring the answer gets the worst of both: the question is asked, and the answer has no effect.

I want a separate path for sequential decoders. When `decodeSequentially()` returns true, the code reads index 0 and then index 1 directly, ends the structure, and returns the event. When it returns false, control falls through to the existing loop, which stays as it is. Behaviour for every decoder that answers false is therefore identical, including the `UnknownFieldException` for stray indices and the missing-field error when one key is absent.

I considered keeping everything inside `deserialize`. That would mean wrapping the sequential reads in an `if` before the loop, presetting `seen` to 3, and setting `decoding` to false. It works, but it tangles two contracts together. The bitmask exists only because indexed input can omit keys or reorder them. On the sequential path, neither can happen, so the bitmask and the missing-field check are dead weight there. A private static method, `deserializeSequentially`, keeps each path readable. `deserialize` just returns its result early, right after `beginStructure`. The method has to call `endStructure` itself, because the early return skips the one at the end of the loop path. I make it static because it needs nothing but the shared `descriptor`.

The sequential reads use the same `new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), (KSerializer) null, new KSerializer[0])` expression as the rest of the file. That keeps the lookup against the serializers module identical on both paths. Without a registered `AudioQuality` serializer, a non-null value fails in the same way whichever path runs. The previous value passed in is null, since nothing has been read yet. The casts to `AudioQuality` at construction work as they do today: a null stays null, so an event with a null old quality still decodes.

Descriptor order now matters more. The comment on `addElement("targetQuality", false)` already says the element must stay at index 1 because both directions use that index. I extend it to say that the sequential path reads elements strictly in descriptor order. Anyone who reorders the descriptor will then see that this breaks sequential input too, not just the indexed writes.

Two comments become incomplete. The header says decoding "gathers both in any order and marks each in a seen bitmask", and that is now only true of the indexed path. I rewrite it to describe both paths and to say that the missing-field distinction applies to indexed input. The worked example before the final check, which talks about seen = 3 versus seen = 2, also gets a note that it is reached only on the indexed path. The remaining comments stay accurate: the one about nulls still setting bit 0 describes the loop, and the loop is unchanged.

Take a concrete case: a decoder that reports sequential decoding and holds an old quality of null and a new quality of some value Q. Today the loop calls `decodeElementIndex` anyway, and what happens depends on how that decoder answers a question it was told it would not be asked. It might throw, or it might return an index that makes the loop read Q into the wrong slot or stop early. If it returned -1 straight away, `seen` would stay 0, and `0 & 3` is 0, so the missing-field exception would fire even though both values are in the input. With the new path, the result is an event built from null and Q, with no index queries at all.

Compare a plain indexed decoder carrying only the target quality. `decodeSequentially()` returns false, so the loop runs as before. `seen` ends up as 2, and `2 & 3` is 2, not 3, so `throwMissingFieldException(2, 3, descriptor)` fires exactly as it does now. Input with both keys, in either order, one of them null, still gives `seen` = 3 and a valid event.

Tests should pin down three things. First, with a test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called, a round trip of an event with one null quality and one non-null quality succeeds, and the index method is never called. Second, the indexed path still raises the missing-field error when either key is absent and still accepts the keys in reverse order. Third, `endStructure` is called exactly once on each path. Serialization is untouched, and the registration of `INSTANCE` in the JSON module keeps working unchanged. JSON decoding probably never reports sequential decoding, so existing JSON behaviour should not shift at all.

@@ -1,9 +1,11 @@
 /*
  * Serializes an audio quality change as two nullable elements: the source quality at index 0 and
  * the target quality at index 1. Each goes through a contextual serializer looked up for
- * AudioQuality. Decoding gathers both in any order and marks each in a seen bitmask. It builds the
- * event only when both elements were present, even if their values are null; a missing element, as
- * opposed to a null one, raises a missing-field error.
+ * AudioQuality. When the decoder reports sequential decoding, both elements are read in descriptor
+ * order without asking for element indices, since such decoders always supply every element.
+ * Otherwise decoding gathers both in any order and marks each in a seen bitmask. On that indexed
+ * path the event is built only when both elements were present, even if their values are null; a
+ * missing element, as opposed to a null one, raises a missing-field error.
  */
 package app.serializers;
 
@@ -29,7 +31,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = ExoCodecSelector.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality", false);
         // Must remain the second element, since serialize and deserialize write and read
-        // targetQuality at index 1.
+        // targetQuality at index 1, and the sequential path reads the elements strictly in
+        // descriptor order.
         pluginDescriptor.addElement("targetQuality", false);
         descriptor = pluginDescriptor;
     }
@@ -59,7 +62,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that reports sequential decoding does not expect decodeElementIndex to be
+        // called; it hands out every element in descriptor order, so it takes its own path.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite);
+        }
+        // Indexed path: elements may arrive in any order or be missing altogether.
         boolean decoding = true;
         Object oldQuality = null;
         Object newQuality = null;
@@ -83,6 +91,7 @@
         composite.endStructure(serialDescriptor);
         // Example: input with both keys, one of them null, gives seen = 3 and a valid event; input
         // with only the target quality gives seen = 2, and 2 & 3 = 2 triggers the exception.
+        // This check is reached only on the indexed path.
         if (3 == (seen & 3)) {
             // Casting null to AudioQuality succeeds, so null qualities pass through unchanged.
             return new PlaybackEvent.AudioPlaybackQualityChanged((AudioQuality) oldQuality, (AudioQuality) newQuality);
@@ -90,4 +99,17 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         throw null;
     }
+
+    // Reads both qualities in descriptor order for decoders that report sequential decoding.
+    // Such decoders supply every element, so both count as present without a seen bitmask, and a
+    // null value for either quality passes through unchanged, as it does on the indexed path.
+    private static PlaybackEvent.AudioPlaybackQualityChanged deserializeSequentially(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Object oldQuality = composite.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), (KSerializer) null, new KSerializer[0]), null);
+        Object newQuality = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), (KSerializer) null, new KSerializer[0]), null);
+        // The early return in deserialize skips its endStructure call, so the structure is
+        // closed here instead.
+        composite.endStructure(serialDescriptor);
+        return new PlaybackEvent.AudioPlaybackQualityChanged((AudioQuality) oldQuality, (AudioQuality) newQuality);
+    }
 }
